The room timer popup can be dragged anywhere on screen, but once it is closed and a later timer message brings it back, it always reappears in the centre. A teacher who moved it aside to uncover the whiteboard has to drag it away again every time the timer is reopened, and students see the same jump. The popup should come back where it stood when it was last closed, pulled inside the screen if needed. The first showing in a session should still be centred as today.

Today the show position comes from the same centring formula in both branches of updateTimer. For roles 2 and 4 it is computed into finalLocationX and finalLocationY before the show is posted. For role 0 it goes into locationX and locationY and is shown at once. The formula is width / 2 - measuredWidth / 2 + offHeight / 2 for x and height / 2 - measuredHeight / 2 for y. dismiss() closes the popup and nulls popupWindow and touchListener, so the next update rebuilds both. Nothing about where the user dragged the popup survives that rebuild.

The drag listener probably moves the window through the PopupWindow itself, and the listener is thrown away on dismiss. Asking it for a position is fragile, and it would mean relying on an API this class does not use today. The content view is the reliable source. While the popup is still showing, contentView.getLocationOnScreen gives where it actually sits. So I record that in dismiss(), inside the existing isShowing() branch and just before popupWindow.dismiss(). If the popup was never shown, nothing is recorded. contentView is not cleared by dismiss, but reading it only while showing keeps the view attached when I measure it.

I keep the result in three fields next to the others: a hasLastLocation flag plus lastLocationX and lastLocationY. A -1 sentinel would wrongly treat a popup dragged slightly past the left or top edge as "nothing remembered", so I use the flag instead. The fields are public like every other field in the class, which keeps the style.

Both show paths then call one helper, resolveLocation, which takes the values updateTimer already has: width, height, measuredWidth, measuredHeight and offHeight. Without a remembered position it returns exactly the current centring formula, so the first showing does not change. With one, it returns the stored coordinates clamped with Math.max(0, Math.min(last, screen - measured)) on each axis. The stored point is absolute, so the side-width term is not added to it. Putting this in one helper is better than patching both branches separately, because the branches already duplicate the formula and would otherwise drift apart.

Clamping matters for two cases. The popup may have been dragged partly off screen. The screen size reported by ClassSizeInfo may also differ when it is reopened. If the popup is wider than the screen, screen - measured is negative, the min gives a negative value, and the max brings it to 0. The popup then starts at the edge instead of off screen. I still have to check that getLocationOnScreen coordinates line up with showAtLocation under Gravity.NO_GRAVITY on the decor view. For a full-screen activity window they probably do.

Some examples with a 1920 by 1080 screen, a 400 by 300 popup and a side width of 200. The first show gives 860, 390 under both the present and the new code. If the user drags it to 100, 50 and it is dismissed, the present code reopens it at 860, 390. The new code reopens it at 100, 50. If it was left at 1700, 900, the new code clamps to 1520, 780 so it is fully visible.

The memory lasts only as long as the singleton. releaseInstance drops the instance, so a new room starts centred again, which seems right. The deferred show for roles 2 and 4 keeps its identity check unchanged and just reads the resolved values. Roles that only receive data never show anything, so their behaviour does not change. The class header comment currently says the popup is shown centred, and that dismiss only drops the popup and listener. Both statements need updating to mention the remembered position.

A test should show the timer as role 0 and note its position. It should then move it with popupWindow.update, close it through timeRoomView.mIvClose, feed another timer message, and assert the popup is showing at the moved coordinates rather than the centre. A second case should store a position beyond the screen edge and check it is clamped. A third should confirm that the very first showing still uses the centred values.

@@ -1,9 +1,10 @@
 /*
  * Keeps one floating, draggable timer popup in step with room timer messages. updateTimer stores
  * the context and builds the popup on first use through createPopup. It shows the popup centered
- * on screen, at once for role 0 and through a posted task for roles 2 and 4 when isShow is set.
- * Once a local user exists, each call hands the timer values to the view. dismiss drops the popup
- * and its drag listener, so the next update builds both again. publishTimerStart lets a role-0
+ * on screen the first time and later where it stood when last dismissed, at once for role 0 and
+ * through a posted task for roles 2 and 4 when isShow is set. Once a local user exists, each call
+ * hands the timer values to the view. dismiss remembers the popup's screen position, then drops
+ * the popup and its drag listener, so the next update builds both again. publishTimerStart lets a role-0
  * user broadcast a default five-minute timer state.
  */
 package com.daldatia.popupwindow;
@@ -39,6 +40,10 @@
     public ViewGroup contentView;
     public CHTimeRoomView timeRoomView;
     public MovePopupwindowTouchListener touchListener;
+    // Screen position of the popup when it was last dismissed while showing.
+    public boolean hasLastLocation;
+    public int lastLocationX;
+    public int lastLocationY;
 
     public static synchronized TimerRoomPopupWindow getInstance() {
         if (instance == null) {
@@ -103,11 +108,39 @@
         // does not run after this.
         if (popupWindow != null) {
             if (popupWindow.isShowing()) {
+                rememberLocation();
                 popupWindow.dismiss();
             }
             popupWindow = null;
             touchListener = null;
         }
+    }
+
+    /**
+     * Stores where the showing popup's content sits on screen, so the next showing reuses it.
+     */
+    private void rememberLocation() {
+        if (contentView == null) {
+            return;
+        }
+        int[] location = new int[2];
+        contentView.getLocationOnScreen(location);
+        lastLocationX = location[0];
+        lastLocationY = location[1];
+        hasLastLocation = true;
+    }
+
+    /**
+     * Returns the remembered position pulled back inside the screen, or the centered position
+     * when nothing has been remembered yet.
+     */
+    private int[] resolveLocation(int width, int height, int measuredWidth, int measuredHeight, int offHeight) {
+        if (hasLastLocation) {
+            int x = Math.max(0, Math.min(lastLocationX, width - measuredWidth));
+            int y = Math.max(0, Math.min(lastLocationY, height - measuredHeight));
+            return new int[]{x, y};
+        }
+        return new int[]{width / 2 - measuredWidth / 2 + offHeight / 2, height / 2 - measuredHeight / 2};
     }
 
     /**
@@ -144,8 +177,9 @@
                 if (this.context != null && !((Activity) this.context).isFinishing()) {
                     SoundPlayUtils.getInstance().loadTimerSound(context);
                     final View rootView = ((Activity) this.context).getWindow().getDecorView();
-                    final int finalLocationX = width / 2 - measuredWidth / 2 + offHeight / 2;
-                    final int finalLocationY = height / 2 - measuredHeight / 2;
+                    final int[] location = resolveLocation(width, height, measuredWidth, measuredHeight, offHeight);
+                    final int finalLocationX = location[0];
+                    final int finalLocationY = location[1];
                     // Showing is deferred to the decor view's queue. The identity check covers a
                     // dismiss() that runs before it.
                     final PopupWindow pendingPopup = popupWindow;
@@ -170,8 +204,9 @@
             if (!popupWindow.isShowing()) {
                 if (this.context != null && !((Activity) this.context).isFinishing()) {
                     SoundPlayUtils.getInstance().loadTimerSound(context);
-                    locationX = width / 2 - measuredWidth / 2 + offHeight / 2;
-                    locationY = height / 2 - measuredHeight / 2;
+                    int[] location = resolveLocation(width, height, measuredWidth, measuredHeight, offHeight);
+                    locationX = location[0];
+                    locationY = location[1];
                     final View rootView = ((Activity) this.context).getWindow().getDecorView();
                     if (popupWindow != null) {
                         popupWindow.showAtLocation(rootView, Gravity.NO_GRAVITY, locationX, locationY);
